Fetching the line list means calling a method with 21 positional String parameters, nearly all of them optional filters. Every caller has to pass all 21 in the right order, and neighbours such as the two price bounds or the two city filters are easy to swap without the compiler noticing. We want a second way to request the same line list where the caller names only the filters it actually uses, plus a shared set of the accepted key names so nobody has to retype them. The request sent to the server must stay exactly as it is today.

The interface declares one method per line endpoint, and GetLineList is the outlier. It posts to B_GetLineList with 21 @Field parameters: pageIndex, pageSize, La_Id, L_ThemeType, L_LineSign and so on down to F_Type and L_Like. All of them are String, so the compiler cannot tell them apart. A call that passes sPrice and ePrice the wrong way round, or puts a city id into L_ArrivalCity instead of L_City, compiles and sends a wrong filter without any warning. A typical list screen uses only two or three filters, so most of each call is a long run of nulls.

Retrofit already gives form-encoded requests a fitting tool: @FieldMap. Each map entry becomes one form field under its key, exactly like @Field. So I can add a sibling method on the same B_GetLineList path that takes a Map<String, String>. The existing GetLineList stays untouched for current callers. I would rather keep it than replace it, because other code may call it and its name must keep working.

Another option the file suggests is a request object with a builder, the way responses get their own classes in the response package. That means a new data class outside this interface and a converter for form bodies, which Retrofit does not offer for @FormUrlEncoded. A map keeps the change inside this file and keeps the wire format identical. To take away the typo risk that raw map keys bring back, I also add a small nested interface of String constants holding the 21 key names exactly as they appear in the @Field annotations. Callers build the map from those constants instead of typing literals. Constants in an interface are implicitly public static final, which matches how this file is written. I do not rewrite the existing annotations to use the constants, because that would touch all 21 lines for no change in behaviour.

Now the edge cases. With @Field, Retrofit skips a parameter whose value is null, so today a null filter simply leaves that key out of the body. With @FieldMap, a null value or null key throws IllegalArgumentException when the call is built. The equivalent of passing null is therefore to leave the key out of the map. The Javadoc on the new method has to say this plainly, so nobody ports a call by copying nulls into the map. An empty string behaves the same both ways: it is sent as the key with an empty value. Field order in the body follows map iteration order. Callers who care can pass a LinkedHashMap, and since the server reads a form body by key, order should not matter, though that is probably true rather than checked.

Here is an example. A caller wants page 1 of 10 lines for area 3. Today it writes GetLineList("1", "10", "3", followed by eighteen nulls), and the body becomes pageIndex=1&pageSize=10&La_Id=3. Under the new method it puts PAGE_INDEX→"1", PAGE_SIZE→"10", LA_ID→"3" into a LinkedHashMap and calls GetLineListByFilters. The body is the same three pairs. A second example is a price range filter. Passing sPrice "500" and ePrice "100" by mistake to GetLineList sends sPrice=500&ePrice=100 silently. With named keys, the mix-up would have to be written out as S_PRICE→"500", where it is plain to read.

The return type stays Observable<BaseResponse<LineInfoResponse>>, so anything that handles GetLineList results can handle the new one unchanged. The call is still cold, and each subscription still sends the request again, as the file header describes.

The header comment currently says that every parameter is a String sent under the key in its @Field annotation. That stops being true, so I amend that sentence to mention the map-based method. The imports need java.util.Map and retrofit2.http.FieldMap. The repository layer probably wants a matching method later, but that belongs to another file.

A test should check a few things. A map with three entries produces a form body with exactly those three pairs. An empty map produces an empty body. A null value makes the call fail when it is built, not get sent. It should also assert that every constant in the key interface equals the matching @Field key on GetLineList, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls for the line endpoints named in the annotations. Each method maps
  * to one relative path resolved against the Retrofit base URL, and each parameter is a String sent
- * in a form-encoded body under the exact key in its @Field annotation. Calls return RxJava
+ * in a form-encoded body under the exact key in its @Field annotation, except GetLineListByFilters,
+ * which sends each entry of its @FieldMap as one form field under the entry's key. Calls return RxJava
  * Observables, so no request is sent until something subscribes, and each new subscription sends
  * the request again. Every response is wrapped in BaseResponse, and the generic argument tells the
  * converter which payload type to build, for example LineBasicResponse for getLineBasic or a List
@@ -22,12 +23,41 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface LineApiService {
+
+    /**
+     * Form keys accepted by B_GetLineList, for building the map passed to GetLineListByFilters.
+     */
+    interface LineListField {
+        String PAGE_INDEX = "pageIndex";
+        String PAGE_SIZE = "pageSize";
+        String LA_ID = "La_Id";
+        String THEME_TYPE = "L_ThemeType";
+        String LINE_SIGN = "L_LineSign";
+        String TITLE = "L_Title";
+        String ARRIVAL_CITY = "L_ArrivalCity";
+        String CITY = "L_City";
+        String STAR_TIME = "StarTime";
+        String DAY = "L_Day";
+        String ORDER_BY_NAME = "orderByName";
+        String IS_DESC = "isDESC";
+        String TRAVEL_FROM_ID = "Z_TravelFromId";
+        String HOTEL_TYPE = "HotelType";
+        String TRAVEL_GO_BACK_TYPE = "L_TravleGoBackType";
+        String S_PRICE = "sPrice";
+        String E_PRICE = "ePrice";
+        String R_ID = "R_Id";
+        String IS_INSTALMENT = "L_IsInstalment";
+        String F_TYPE = "F_Type";
+        String LIKE = "L_Like";
+    }
 
 
     //最新指点播客（品牌动态信息）
@@ -85,6 +115,14 @@
             @Field("L_Like") String L_Like
     );
 
+    /**
+     * 获取线路列表，只提交调用方给出的筛选条件。
+     * Keys come from LineListField; leave a filter out of the map instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("B_GetLineList")
+    Observable<BaseResponse<LineInfoResponse>> GetLineListByFilters(@FieldMap Map<String, String> filters);
+
 
     // 获取线路详情
     @FormUrlEncoded
